The receipt history adapter reveals how many receipts are selected only as part of a tap, so a screen opened on a list that already has selections cannot show the right count. Callers should be able to ask for it at any time through getSelectedCount(), with tap reports unchanged.

The number of selected receipts is worked out inside the row's click handler. It loops over the receipts, counts those whose isSelected() is true, then adds or subtracts one for the tapped row, because the listener has not toggled it yet. The total is a local variable handed to onAddressItemClick, so there is no way to learn it without a tap. MplTransactionHistoryFragment builds this adapter with an edit mode flag, and it probably wants the count as soon as the list appears, to set a title or enable an action. Today it would have to repeat the loop itself.

I move the counting into a public getSelectedCount() and let the click handler start from it, leaving the plus or minus one step where it is. Keeping a running counter in a field would be cheaper per call, but the selected flags live in the receipts and are toggled outside the adapter, so a stored number could drift from them. Counting on demand follows the flags as they stand, and one shared loop means the tap report and the query cannot disagree on what counts as selected.

Take three receipts with the first and third selected. A tap on the second reports 3 now, and a tap on the first reports 1; both stay the same, since the base is still 2 and the adjustment is still +1 or -1. The difference is that getSelectedCount() returns 2 before any tap. While the listener runs and has not yet toggled the row, the method still gives 2 when the reported count is 3, so its comment should say that a pending toggle is not included.

getItemCount() treats a null list as empty, so the new method returns 0 in that case too. A test should pin down the count for a preselected list without a tap, the unchanged tap values in both directions, and that the count follows a flag changed on a receipt after the adapter is built.

@@ -67,12 +67,7 @@
                 if (listener == null || index == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int count = 0;
-                for (Receipts item : receipts) {
-                    if (item.getReceipt().isSelected()) {
-                        count++;
-                    }
-                }
+                int count = getSelectedCount();
                 count += receipts.get(index).getReceipt().isSelected() ? -1 : 1;
                 listener.onAddressItemClick(index, count);
             }
@@ -82,6 +77,20 @@
     @Override
     public int getItemCount() {
         return receipts == null ? 0 : receipts.size();
+    }
+
+    /** How many receipts are selected now, without any toggle a tap has yet to make. */
+    public int getSelectedCount() {
+        if (receipts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Receipts item : receipts) {
+            if (item.getReceipt().isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ReceiptViewHolder extends RecyclerView.ViewHolder {
